The text helper for packed corner radii describes only one corner at a time. A rectangle with rounded corners has four, so anyone describing it has to join four full strings by hand, and the result hides which corners differ. We want a single readable description of all four corners, given clockwise from the top left. When all four match, it should read exactly like the single-corner text. When top and bottom, or left and right, differ only as pairs, each pair should appear once. Otherwise every corner should be named. The existing single-corner text must not change.

At present cornerRadiusToString takes one packed Long, reads the x radius from the high 32 bits and the y radius from the low 32 bits, and returns either the CornerRadius.circular or the CornerRadius.elliptical form. That is enough for one corner. A rounded rectangle carries four such values, and nothing in this code relates them to each other. A caller who wants to describe the rectangle has to call the function four times and invent the labels and separators. The header comment also promises only text for a packed corner radius, in the singular.

Take a sheet rounded at the top only: topLeft and topRight are 0x4180000041800000L, and the two bottom corners are 0L. If formatFloat prints one decimal, the present function gives CornerRadius.circular(16.0) twice and CornerRadius.circular(0.0) twice. The reader has to compare four strings and remember their order to learn that the top differs from the bottom. The new text for the same input is CornerRadii.vertical(top=circular(16.0), bottom=circular(0.0)), which says that directly.

I add cornerRadiiToString with the parameters topLeft, topRight, bottomRight and bottomLeft, which is clockwise order. It picks the shortest form that still loses nothing. If all four corners agree, it delegates to cornerRadiusToString. If each horizontal pair agrees, it uses the vertical form with top and bottom. If each vertical pair agrees, it uses the horizontal form with left and right. Every other combination names all four corners. Four parameters of type Long are easy to swap by accident, so the comment above the function states the order.

The four-corner text needs the wording for a single corner without the CornerRadius prefix, because repeating that prefix up to four times is mostly noise. Stripping it from the finished string would work, but it would tie the new function to the exact spelling of the old output. Instead I move the choice between circular and elliptical into a private cornerRadiusBody, and cornerRadiusToString puts the prefix in front of its result. The two functions then cannot drift apart in how they describe a corner. The prefix, the separators and the formatFloat calls are the same as before, so the single-corner text is unchanged.

The unpacking also has to be shared, because comparing two corners needs the same floats as printing one. The present function keeps that arithmetic in local variables, so I turn it into two private extension properties, packedXRadius and packedYRadius. The arithmetic is the same: shr(32).toInt() for x, and the mask with 0xFFFFFFFFL followed by toInt() for y. The note about arithmetic shr discarding its sign extension moves with it, since it still explains why a negative high half decodes correctly. The note about the bit layout now sits above both properties.

The tempting shortcut for comparing corners is to compare the packed values directly, as colorsEqual does with its two Longs. That would be wrong in a small way here. The existing circular test compares floats, so 0.0 and -0.0 count as the same radius, yet their bits differ. With a comparison of Longs, a rectangle whose corners are 0L and 0x8000000080000000L would be split into separate corners although every radius is zero. So cornerRadiiEqual compares the decoded x values and the decoded y values, under the same rule that already decides between circular and elliptical.

NaN follows from the same choice. A NaN radius never equals itself, so a corner holding one matches no other corner, not even one with identical bits. A rectangle with four identical NaN corners therefore takes the fully named form, and each corner prints as elliptical, just as it does alone today. I think that is the right outcome for text used to inspect values, because a broken radius should stand out rather than be folded into a tidy summary.

The check for four equal corners only needs three comparisons: the top pair, the bottom pair and the left pair. If these hold, the right pair agrees too, since float equality is transitive once NaN has failed the earlier comparisons. This case has to come first in the when, because a uniform rectangle also satisfies the conditions for the vertical and horizontal forms. A rectangle where only the two diagonals match satisfies none of the three conditions and falls through to the named form, which is correct because neither pair of sides describes it.

Elliptical corners need no special handling. A corner of 0x4100000040800000L has x radius 8.0 and y radius 4.0. As the left pair against 0L on the right, it gives CornerRadii.horizontal(left=elliptical(8.0, 4.0), right=circular(0.0)), again assuming one decimal from formatFloat. The radii stay inside the parentheses of their own corner, so the comma between them cannot be mistaken for the one between sides. Two radii that differ by less than formatFloat shows may print alike while still being listed separately. I accept that, because comparing rounded text would hide a real difference.

Tests should pin the single-corner text for one circular and one elliptical value, then each of the four forms of the new function. The useful extra cases are 0.0 against -0.0, which must collapse to the single-corner text, four identical NaN corners, which must stay fully named, and matching diagonals, which must also be named. A case with four distinct radii guards the clockwise order, because swapped bottom corners would otherwise go unnoticed. The header comment needs to mention the four corners as well, and nothing changes for anyone calling cornerRadiusToString or colorsEqual.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers: clipping modifiers built on graphicsLayer, mappings from job-post data to
  * consultation marker and interview types, edit-mode parsing, ContentProvider selection for a job,
- * and text for a packed corner radius. Each maps its inputs straight to a result, with no shared
- * state or required call order.
+ * and text for one packed corner radius or for the four corners of a rectangle. Each maps its
+ * inputs straight to a result, with no shared state or required call order.
  */
 package app.profile3
 
@@ -32,6 +32,11 @@
 fun colorsEqual(first: Long, second: Long): Boolean {
     return first == second
 }
+
+// Compares decoded radii, not packed bits, so 0.0 matches -0.0 and NaN matches nothing.
+private fun cornerRadiiEqual(first: Long, second: Long): Boolean =
+    first.packedXRadius == second.packedXRadius &&
+        first.packedYRadius == second.packedYRadius
 
 internal fun DefiniteJobPost.toApplicationSource(): AbstractMarkerImpl? =
     when (this.jobPostSourceMarker) {
@@ -81,17 +86,55 @@
     )
 
 // The packed value holds the x radius in the high 32 bits and the y radius in the low 32 bits.
-internal fun Long.cornerRadiusToString(): String {
-    // shr is arithmetic, but toInt keeps only the low 32 bits, discarding the sign extension.
-    val xRadiusAsBits = this.shr(32).toInt()
-    val yRadiusAsBits = this.and(0xFFFFFFFFL).toInt()
-    val xRadius = Float.fromBits(xRadiusAsBits)
-    val yRadius = Float.fromBits(yRadiusAsBits)
+// shr is arithmetic, but toInt keeps only the low 32 bits, discarding the sign extension.
+private val Long.packedXRadius: Float
+    get() = Float.fromBits(this.shr(32).toInt())
+
+private val Long.packedYRadius: Float
+    get() = Float.fromBits(this.and(0xFFFFFFFFL).toInt())
+
+internal fun Long.cornerRadiusToString(): String =
+    "CornerRadius.${this.cornerRadiusBody()}"
+
+// The text of one corner without its prefix, shared by the one-corner and four-corner forms.
+private fun Long.cornerRadiusBody(): String {
+    val xRadius = this.packedXRadius
+    val yRadius = this.packedYRadius
     // Halves 0x3F800000 and 0x3F800000 both read as 1.0, printing the circular form; NaN never
     // equals itself, so it prints elliptical.
     return if (xRadius == yRadius) {
-        "CornerRadius.circular(${xRadius.formatFloat()})"
+        "circular(${xRadius.formatFloat()})"
     } else {
-        "CornerRadius.elliptical(${xRadius.formatFloat()}, ${yRadius.formatFloat()})"
+        "elliptical(${xRadius.formatFloat()}, ${yRadius.formatFloat()})"
     }
 }
+
+// Describes the four packed corners of a rectangle, given clockwise from the top left. Corners that
+// agree are written once: four equal corners read like a single one, and equal pairs are named by
+// their side.
+internal fun cornerRadiiToString(
+    topLeft: Long,
+    topRight: Long,
+    bottomRight: Long,
+    bottomLeft: Long,
+): String {
+    val topMatches = cornerRadiiEqual(topLeft, topRight)
+    val bottomMatches = cornerRadiiEqual(bottomLeft, bottomRight)
+    val leftMatches = cornerRadiiEqual(topLeft, bottomLeft)
+    val rightMatches = cornerRadiiEqual(topRight, bottomRight)
+    return when {
+        // Equal top, bottom and left pairs imply an equal right pair.
+        topMatches && bottomMatches && leftMatches -> topLeft.cornerRadiusToString()
+        topMatches && bottomMatches ->
+            "CornerRadii.vertical(top=${topLeft.cornerRadiusBody()}, " +
+                "bottom=${bottomLeft.cornerRadiusBody()})"
+        leftMatches && rightMatches ->
+            "CornerRadii.horizontal(left=${topLeft.cornerRadiusBody()}, " +
+                "right=${topRight.cornerRadiusBody()})"
+        else ->
+            "CornerRadii(topLeft=${topLeft.cornerRadiusBody()}, " +
+                "topRight=${topRight.cornerRadiusBody()}, " +
+                "bottomRight=${bottomRight.cornerRadiusBody()}, " +
+                "bottomLeft=${bottomLeft.cornerRadiusBody()})"
+    }
+}
